Failed requests can be recorded, read back and counted by id, but nothing can remove them and their status can only be changed by rewriting the whole record. The table therefore grows without limit. Old finished rows also keep their hour slot, so later non-type-"1" failures in that hour are dropped for good. The resend side needs four things: mark a batch of handled requests in one step, delete records by id, clear out finished records older than a chosen time, and cheaply ask how many requests are still pending. Existing behaviour of inserting, updating and listing must stay exactly as it is.

Today the manager has exactly one way to write: `insertOrUpdate`. It builds a full set of six values from a `FailRequestInfo`, including a freshly computed `request_time_period` hour bucket. It then looks up the id on the readable handle. If the id exists, it updates all columns of that row. If not, it checks whether the hour bucket already has a row, and inserts only for type "1" or an empty bucket. On the read side there is `countById` and `queryPendingRequests`, which lists `request_status = 1` rows newest first. No method in the class deletes anything.

That gap matters in two ways. The first is plain growth: every failure that gets recorded stays in the table forever, even after it has been resent and set to a non-pending status. The second is tied to the hour bucket rule. The check in `insertOrUpdate` counts every row with the same `request_time_period`, whatever its status. A finished row from 14:05 therefore keeps blocking a new type "2" failure with a different id at 14:50, and nothing can ever lift that block.

Marking a request handled is also awkward today. The only route is to call `insertOrUpdate` with a full record whose status is no longer 1, which is what the program does for id "a". That rewrites every column and recomputes the bucket from whatever `requestTime` the caller passes. If the id is gone, it falls into the insert branch and writes a brand new row when the type is "1" or the bucket is empty. For a type "1" record that always succeeds, so marking a missing record done resurrects it as a finished row. A resend loop that has just delivered a batch wants something narrower: change only the status, for the ids it handled, and never create rows.

I want four additions. The first is a status update for a list of ids. The second and third are deletes by a single id and by a list of ids. The fourth is a purge of finished rows older than a cut-off. A small count of pending rows also helps, so the resend side can decide whether to start work without building the whole list of `FailRequestInfo` objects. All of these rest on the table's own rules, pending meaning status 1 and the hour bucket. None of them change what the existing methods return.

For the status update I write only `request_status`, through a `ContentValues` holding that single column. `request_time` and `request_time_period` stay as stored, unlike the rewrite that `insertOrUpdate` performs. The loop runs inside one transaction on the writable handle: `beginTransaction`, an `update` per id, `setTransactionSuccessful`, then `endTransaction` in a finally. A batch is thus either applied whole or not at all. One transaction is also one commit instead of one per row. `SQLiteDatabase.update` throws on a database error, unlike `insert`, which swallows its errors. A failing id therefore ends the loop, the finally rolls back, and the outer catch prints the trace and resets the count to 0. That matches the class's promise that errors are printed and callers see 0. If opening the writable handle fails, `getWritableDatabase` returns null, and `beginTransaction` throws outside the inner try. So no `endTransaction` is attempted on a null handle, and the outer catch again yields 0. A null or empty list returns 0 before any database work. Null entries are skipped, because binding a null argument would fail the whole batch.

`deleteByIds` follows the same transactional shape with `delete` instead of `update`. `deleteById` is a single `delete` with `id = ?`. A null id returns 0 directly rather than reaching the bind. Unlike `insertOrUpdate`, I do not turn a null id into the text "null". Deleting a row literally named "null" by accident is worse than doing nothing.

The purge is where the hour bucket rule needs care. It deletes rows whose `request_status != 1` and whose `request_time` is below the given time. Pending rows are never touched, however old they are, because they still need to be resent. I put the cut-off into the SQL as a number rather than binding it as a string. The existing comment on the status query relies on the INT column's affinity to convert "1". I do not want the time comparison to depend on `request_time`'s declared affinity, which probably is integer but is defined in the helper. A `long` concatenated into the clause carries no injection risk. The status comparison uses the literal 1 in the same clause. A row with a NULL status makes `!= 1` evaluate to NULL, so the purge leaves it alone, which is the cautious outcome.

Here is an example with today's lines. Record "x", type "2", at 14:05, status 1, is inserted. Record "y", type "2", at 14:50, is dropped because bucket "…14:00:00" has a row. After "x" is resent there is no way to free that bucket, so every later type "2" failure in that hour is dropped too. With the new lines, `updateStatus` with ["x"] and 0 changes only x's status, and its stored bucket stays "…14:00:00". `queryPendingRequests` and `countPending` then no longer include it. `purgeFinishedBefore` with a cut-off of 15:00 that day removes x and returns 1. A later `insertOrUpdate` of "y" at 14:50 finds no row with that id and no row in the bucket, so it inserts.

The flip side is intended and needs documenting: purging reopens buckets. A cut-off inside an hour deletes finished rows from earlier in that hour, and a new type "2" failure in the same hour can then be stored again. I note this both in the purge's comment and beside the bucket check in `insertOrUpdate`. That comment currently says a type "2" failure at 14:50 is dropped after one at 14:05. It stays true only while the 14:05 row exists.

Concurrency. `insertOrUpdate` is `synchronized` on the instance, and its lookup, then its insert or update, run as separate steps. If a delete or status change ran between those steps, `insertOrUpdate` could decide to update a row that had just been deleted, or insert into a bucket judged empty a moment earlier. I make the new write methods `synchronized` on the same instance, so they cannot interleave with it. The comment on `insertOrUpdate` currently says only that calls to that one method run one at a time. It needs to say that the new writers share the same monitor. `countPending` is a read like `countById` and stays unsynchronized.

`countPending` copies the shape of `countById` exactly. It queries with `request_status = ?` and "1", takes `getCount`, closes the cursor, and returns 0 when the query fails and leaves the cursor null. I considered `queryPendingRequests().size()`, but that builds an object per row and writes a log line for each one just to get a number.

Other routes the code suggests are worse. Adding purging inside `insertOrUpdate` would make an insert silently delete other rows. It would also depend on "now", which makes the bucket rule hard to reason about, so the cut-off belongs to the caller. Repurposing `insertOrUpdate` for status changes keeps the resurrection problem. Deleting pending rows on age would lose requests that were never delivered.

Nothing existing changes behaviour. The existing flow still holds: "a" inserted, "b" dropped in the same hour, "c" kept as type "1", "a" updated to status 0. `countById("a")` stays 1 and `countById("b")` stays 0. No existing method's signature, SQL or return value moves. No new imports are needed, because `List`, `SQLiteDatabase` and `ContentValues` are already imported.

A test should pin down several things. `updateStatus` returns the number of matching ids and leaves `request_time_period` untouched. An unknown id changes nothing and creates no row. `countPending` agrees with the size of `queryPendingRequests`. `deleteById` and `deleteByIds` return the rows removed. `purgeFinishedBefore` keeps every status-1 row regardless of age and removes only finished rows strictly older than the cut-off. A finished row exactly at the cut-off survives. After purging a bucket, a new type "2" record in that hour is accepted.

@@ -4,7 +4,10 @@
  * writable handle under lock the first time each is needed, and reuses them. insertOrUpdate stamps
  * each record with an hour bucket and updates the row with the same id. If no row has that id, it
  * inserts only when the type is "1" or that hour has no row yet. queryPendingRequests lists
- * status-1 rows newest first. Database errors are printed rather than thrown, so callers see 0, a
+ * status-1 rows newest first and countPending counts them. updateStatus changes only the status of
+ * a batch of ids in one transaction, deleteById and deleteByIds remove rows, and
+ * purgeFinishedBefore removes rows that are no longer pending and older than a cut-off, which also
+ * frees their hour buckets. Database errors are printed rather than thrown, so callers see 0, a
  * short or empty list, or no write.
  */
 package app.failrequest.db;
@@ -121,6 +124,29 @@
         }
         // Since id is the primary key the count is 0 or 1; a failed query leaves cursor null and
         // row at 0.
+        if (cursor != null) {
+            row = cursor.getCount() ;
+            cursor.close();
+        }
+        return row ;
+    }
+
+    /**
+     * 统计待重发(request_status = 1)的记录数, without building the records themselves; a failed
+     * query gives 0.
+     */
+    public int countPending(){
+        int row = 0 ;
+        Cursor cursor = null ;
+        String[] whereArgs = new String[] { "1" };
+        try {
+            cursor = getReadableDatabase().query("fail_request",null,
+                    "request_status = ? ",
+                    whereArgs,
+                    null, null,null );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (cursor != null) {
             row = cursor.getCount() ;
             cursor.close();
@@ -162,7 +188,45 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent calls to this method run one at a time.
+     * 批量更新状态: sets request_status to status on every row whose id is in ids, inside one
+     * transaction on the writable handle, and returns how many rows changed. Only the status column
+     * is written, so request_time and the hour bucket stay as stored, and an unknown id creates no
+     * row. A null or empty list and null entries change nothing. If any update fails, the whole
+     * batch is rolled back and 0 is returned.
+     */
+    public synchronized int updateStatus(List<String> ids, int status){
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("request_status", status);
+
+        int changed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    changed += db.update("fail_request", cv, "id = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            changed = 0;
+        }
+        FailLogger.log("updateStatus 更新条数 " + changed + " status = " + status);
+        return changed;
+    }
+
+    /**
+     * Synchronized on this instance, like the status update and delete methods, so those calls and
+     * concurrent calls to this method run one at a time.
      */
     public synchronized void insertOrUpdate(FailRequestInfo info){
         ContentValues cv = new ContentValues();
@@ -219,7 +283,7 @@
 
             // Type "1" records skip the hour check. Any other type is dropped when a row with the
             // same bucket exists: a type "2" failure at 14:50 with a new id is dropped after one
-            // at 14:05.
+            // at 14:05, unless that 14:05 row has been deleted or purged first.
             if ("1".equals(info.activeType) || row == 0) {
 
             } else {
@@ -247,4 +311,72 @@
 
         }
     }
+
+    /**
+     * 按id删除记录. Returns the number of rows removed (0 or 1, since id is the primary key); a
+     * null id or a failed delete gives 0.
+     */
+    public synchronized int deleteById(String id){
+        if (id == null) {
+            return 0;
+        }
+        int row = 0;
+        try {
+            row = getWritableDatabase().delete("fail_request", "id = ?", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FailLogger.log("deleteById 删除条数 " + row + " id = " + id);
+        return row;
+    }
+
+    /**
+     * 批量删除: removes every row whose id is in ids inside one transaction and returns how many
+     * rows went. A null or empty list and null entries remove nothing. If any delete fails, the
+     * whole batch is rolled back and 0 is returned.
+     */
+    public synchronized int deleteByIds(List<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    removed += db.delete("fail_request", "id = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        FailLogger.log("deleteByIds 删除条数 " + removed);
+        return removed;
+    }
+
+    /**
+     * 清理旧数据: deletes rows that are no longer pending (request_status other than 1) and whose
+     * request_time is strictly earlier than time. Pending rows are kept whatever their age. Removing
+     * a row also frees its hour bucket, so insertOrUpdate accepts a new record of any type in that
+     * hour again. Returns the number of rows removed, or 0 if the delete fails.
+     */
+    public synchronized int purgeFinishedBefore(long time){
+        int row = 0;
+        try {
+            row = getWritableDatabase().delete("fail_request",
+                    "request_status != 1 and request_time < " + time, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FailLogger.log("purgeFinishedBefore 删除条数 " + row + " time < " + time);
+        return row;
+    }
 }
